The filter headers and their popups on the lease business application screen can disagree with the filters the list is actually using. Options tapped in a popup that is closed without confirming are still selected when it is reopened. Confirming a time popup with nothing chosen highlights its header anyway, and a chosen time preset is never named there, unlike a business type. Popups should open on the last confirmed choice, headers should be highlighted only while their filter applies, and a time header should name its chosen preset. A custom range keeps the fixed label.

The three filters share one weakness: what the user sees and what the request body holds are kept apart, and nothing brings them back together. The three filters' fields in viewModel.applyAuditBody change only on confirm or reset, which is right. The popups, though, work on listEBeans1, listEBeans2 and businessTypeList themselves, so a tap alters long-lived state before anyone confirms it.

The time popups make this plain. The same listEBeans2 that goes into Tools.initHouseType is the one the confirm handler later asks for isClicked, getMinTime and getMaxTime. Ticks and typed bounds therefore live in the shared entry. If the popup closes by any route other than its two buttons, neither handler runs, the body keeps its old values, and the entry keeps the new ones. The next popup is bound to that entry and shows a choice the list has never used. The business type popup works the same way on businessTypeList, and its own comment says the selection persists between popups.

The header has a separate fault. After the confirm loop, both time handlers set the fixed label and call setClicked(true) without any condition. With no preset ticked and no bound filled, the code goes out as null and the bounds are empty, so there is no time filter at all, yet the header is marked active. The loop even gathers the preset names into selectedNames and then ignores them, while the business type header does take the bean's name.

Business type has a milder version. On confirm, its header changes only inside the getEnumsClickBean callback. When nothing is ticked that callback probably never fires, so someone who confirms one type, reopens, unticks it and confirms again is likely left with the old name still highlighted. I want that outcome settled in this method instead of resting on how the utility treats an empty selection.

For the abandoned choices I consider undoing them at the moment of dismissal. That needs a hook for every way a popup can close, and it has to tell a confirm from a plain close, which is awkward because the time handlers do their work only once dismissWith has finished. Restoring when a popup opens is simpler: there is one point per filter, it sits just before the content is bound, and it doesn't matter how the previous popup went away.

Restoring needs a record of what was confirmed. For the time bounds the body already is that record, because confirm writes getAuditTimeStart and getAuditTimeEnd from the entry and reset nulls them. I copy those back into the entry. For ticked options I keep a small list per filter holding the beans that were ticked at the last confirm. Matching on the codes in the body is the alternative, but it would tie this screen to how Tools builds those codes; holding the beans avoids that.

The restore itself unticks every option and then ticks the remembered ones. It never compares beans, so it doesn't depend on how CommonEnumBean defines equality. Before the first confirm the remembered list is empty and everything comes up unticked, which agrees with a body that carries no choice for that filter yet.

Take the audit-time popup with nothing confirmed. The user ticks a preset named A and closes the popup. Today A stays clicked in listEBeans2, so the next popup shows A selected over an unfiltered list. With the change, opening runs the restore with an empty appliedAuditTimes, A becomes unticked, and the bounds come back from the body. If A had been confirmed first and the user then ticked B and walked away, the next popup shows A again, because A is what the query carries.

Now take a confirm with no ticks and both bounds empty. Today the header ends up with setClicked(true). Under the new rule there are no remembered presets and neither bound is filled, so the label stays and clicked is false. With A ticked, the value becomes A and the header is active. With only a start of 2024-01-01 typed, the label stays and the header is active, since the body does carry that start.

I keep the fixed label for a custom range on purpose. The header row is probably narrow, and two dates joined together are likely to be cut off, whereas a preset name is about as long as the business type names already shown there. A highlighted label still says that the filter is on, and opening the popup shows the dates.

Both time confirm handlers need the same reading of an entry: order the two bounds when both are filled, then count and remember the ticked presets. Repeating that bookkeeping twice would make it easy for the two to drift, so it moves into shared private helpers, and the header rule gets one as well. The writes to the apply-time and audit-time fields stay in each method, since the setters differ. The rule that a preset and a range are alternatives is unchanged: an amount of 0 sends the range, anything else sends the code.

One visible consequence follows from that rule. If someone types a range and also ticks a preset, confirm sends the preset's code and nulls the bounds in the body. Today the typed dates remain in the entry; afterwards the reopened popup has them blank. That is correct, since those dates are not part of the query, and it follows from treating the body as the truth for bounds.

Reset has to forget the remembered options too, otherwise the restore would tick them again the next time the popup opens. Each reset therefore clears its own list along with the work it already does. For business type, an empty confirm puts the header into the same state that reset uses, a null value and not clicked. The approval types are still built from businessTypeList by the same call as before, so the request itself does not change. The screen is opened with different house types, and all of them get this behaviour, since the type plays no part in it.

Tests should pin the sequences more than the single calls. Ticking and closing, then reopening, must show the previous choice, both when that was nothing and when it was a confirmed option. Reset followed by reopening must show nothing ticked. An empty confirm must leave the header inactive for all three filters, a single typed bound must leave it active with the fixed label, and a preset must put its name there. It is also worth checking that a reversed pair of dates comes back in the order that was sent.

@@ -71,6 +71,13 @@
      */
     private List<ListCommonEnumBean> listEBeans1 = new ArrayList<>();
     private List<ListCommonEnumBean> listEBeans2 = new ArrayList<>();
+    /**
+     * Options that were ticked when each filter was last confirmed. The popups tick the shared
+     * lists in place, so these are what an abandoned popup is put back to.
+     */
+    private final List<CommonEnumBean> appliedBusinessTypes = new ArrayList<>();
+    private final List<CommonEnumBean> appliedApplyTimes = new ArrayList<>();
+    private final List<CommonEnumBean> appliedAuditTimes = new ArrayList<>();
     /**
      * The most recently created popup for each filter. Every show call overwrites its field, and
      * allDialogDismiss checks isShown on these to toggle.
@@ -268,29 +275,23 @@
             // switches popups.
             onSelectClick(positionFirst, simplePopupView, commonEnumBeanCommonSelectAdapter);
             RecyclerView rv1 = simplePopupView.findViewById(R.id.dialog_rv1);
+            // Drops whatever an earlier popup left in the entries without confirming it.
+            for (ListCommonEnumBean eBean : listEBeans2) {
+                restoreClicked(eBean.getList(), appliedAuditTimes);
+                eBean.setMinTime(viewModel.applyAuditBody.get().getAuditTimeStart());
+                eBean.setMaxTime(viewModel.applyAuditBody.get().getAuditTimeEnd());
+            }
             Tools.initHouseType(rv1, listEBeans2, 1, false);
             // Confirm: the body is updated only after the popup finishes dismissing.
             simplePopupView.findViewById(R.id.dialog_bt2).setOnClickListener(v -> simplePopupView.dismissWith(() -> {
-                StringBuilder selectedNames = new StringBuilder();
-                for (int i = 0; i < listEBeans2.size(); i++) {
-                    ListCommonEnumBean eBean = listEBeans2.get(i);
-                    // Only when both custom bounds are filled is the entry passed to
-                    // exchangeStringByTime before its bounds are read.
-                    if (eBean.getType() == 11 && notEmpty(eBean.getMinTime()) && notEmpty(eBean.getMaxTime())) {
-                        Utils.exchangeStringByTime(eBean);
-                    }
+                appliedAuditTimes.clear();
+                for (ListCommonEnumBean eBean : listEBeans2) {
                     if (eBean.getType() == 11) {
-                        int amount = 0;
                         // Counts the selected presets, because a preset and a custom range are
                         // sent as alternatives. If one preset is tapped, amount becomes 1, its
                         // code is sent and both bounds are cleared. If none is tapped, the typed
                         // range is sent and the code is cleared.
-                        for (CommonEnumBean commonEnumBean1 : eBean.getList()) {
-                            if (commonEnumBean1.isClicked()) {
-                                amount += 1;
-                                selectedNames.append(commonEnumBean1.getName());
-                            }
-                        }
+                        int amount = readTimeEntry(eBean, appliedAuditTimes);
                         if (amount == 0) {
                             viewModel.applyAuditBody.get().setAuditTimeCode(null);
                             viewModel.applyAuditBody.get().setAuditTimeStart(eBean.getMinTime());
@@ -303,10 +304,9 @@
                     }
                 }
 
-                // The header keeps its fixed label and is marked active, then the list reloads
-                // from page 1.
-                commonEnumBean.setValue("审核时间");
-                commonEnumBean.setClicked(true);
+                // The header is marked active only if a preset or a bound was confirmed, then the
+                // list reloads from page 1.
+                showTimeHeader(commonEnumBean, "审核时间", listEBeans2, appliedAuditTimes);
                 commonEnumBeanCommonSelectAdapter.setItemByPosition(position, commonEnumBean);
                 refreshByConditions();
             }));
@@ -314,6 +314,7 @@
             // next time. It then marks the header inactive and nulls all three audit-time fields
             // in the body.
             simplePopupView.findViewById(R.id.dialog_bt1).setOnClickListener(v -> simplePopupView.dismissWith(() -> {
+                appliedAuditTimes.clear();
                 for (ListCommonEnumBean listCommonEnumBean : listEBeans2) {
                     listCommonEnumBean.setMinTime(null);
                     listCommonEnumBean.setMinValue(null);
@@ -354,23 +355,19 @@
             CustomPartShadowPopupView simplePopupView = (CustomPartShadowPopupView) createdView;
             onSelectClick(positionFirst, simplePopupView, commonEnumBeanCommonSelectAdapter);
             RecyclerView rv1 = simplePopupView.findViewById(R.id.dialog_rv1);
+            // Drops whatever an earlier popup left in the entries without confirming it.
+            for (ListCommonEnumBean eBean : listEBeans1) {
+                restoreClicked(eBean.getList(), appliedApplyTimes);
+                eBean.setMinTime(viewModel.applyAuditBody.get().getApplyTimeStart());
+                eBean.setMaxTime(viewModel.applyAuditBody.get().getApplyTimeEnd());
+            }
             Tools.initHouseType(rv1, listEBeans1, 1, false);
 
             simplePopupView.findViewById(R.id.dialog_bt2).setOnClickListener(v -> simplePopupView.dismissWith(() -> {
-                StringBuilder selectedNames = new StringBuilder();
-                for (int i = 0; i < listEBeans1.size(); i++) {
-                    ListCommonEnumBean eBean = listEBeans1.get(i);
-                    if (eBean.getType() == 11 && notEmpty(eBean.getMinTime()) && notEmpty(eBean.getMaxTime())) {
-                        Utils.exchangeStringByTime(eBean);
-                    }
+                appliedApplyTimes.clear();
+                for (ListCommonEnumBean eBean : listEBeans1) {
                     if (eBean.getType() == 11) {
-                        int amount = 0;
-                        for (CommonEnumBean commonEnumBean1 : eBean.getList()) {
-                            if (commonEnumBean1.isClicked()) {
-                                amount += 1;
-                                selectedNames.append(commonEnumBean1.getName());
-                            }
-                        }
+                        int amount = readTimeEntry(eBean, appliedApplyTimes);
                         // With no preset chosen, the custom range is sent and the apply-time code
                         // is cleared. Otherwise the preset code is sent and the range is cleared.
                         if (amount == 0) {
@@ -385,14 +382,14 @@
                     }
                 }
 
-                commonEnumBean.setValue("申请时间");
-                commonEnumBean.setClicked(true);
+                showTimeHeader(commonEnumBean, "申请时间", listEBeans1, appliedApplyTimes);
                 commonEnumBeanCommonSelectAdapter.setItemByPosition(position, commonEnumBean);
                 refreshByConditions();
             }));
             // Reset mirrors the audit-time popup: bounds and presets are cleared, the header goes
             // inactive, the apply-time fields are nulled and the list reloads.
             simplePopupView.findViewById(R.id.dialog_bt1).setOnClickListener(v -> simplePopupView.dismissWith(() -> {
+                appliedApplyTimes.clear();
                 for (ListCommonEnumBean listCommonEnumBean : listEBeans1) {
                     listCommonEnumBean.setMinTime(null);
                     listCommonEnumBean.setMinValue(null);
@@ -423,9 +420,11 @@
 
     /**
      * Business type popup backed directly by businessTypeList. Selection state lives in that list,
-     * so it persists between popups.
+     * so it is first put back to the last confirmed choice; ticks from a popup that was closed
+     * without confirming do not carry over.
      */
     private void showBusinessTypeDialog(Integer positionFirst, CommonSelectAdapter commonEnumBeanCommonSelectAdapter, CommonEnumBean commonEnumBean, int position) {
+        restoreClicked(businessTypeList, appliedBusinessTypes);
         CustomPartShadowPopupView view = new CustomPartShadowPopupView(mActivity, R.layout.dialog_house_sort_four_layout, (createdView) -> {
             CustomPartShadowPopupView simplePopupView = (CustomPartShadowPopupView) createdView;
             onSelectClick(positionFirst, simplePopupView, commonEnumBeanCommonSelectAdapter);
@@ -438,11 +437,19 @@
                 // The header shows the name of the bean handed back by getEnumsClickBean. The
                 // approval types are built separately from the whole list through
                 // getStringCodeList.
-                Utils.getEnumsClickBean(businessTypeList, bean -> {
-                    commonEnumBean.setValue(bean.getName());
-                    commonEnumBean.setClicked(true);
+                appliedBusinessTypes.clear();
+                if (collectClicked(businessTypeList, appliedBusinessTypes) == 0) {
+                    // Nothing is ticked, so the header goes back to the state reset gives it.
+                    commonEnumBean.setValue(null);
+                    commonEnumBean.setClicked(false);
                     commonEnumBeanCommonSelectAdapter.setItemByPosition(position, commonEnumBean);
-                });
+                } else {
+                    Utils.getEnumsClickBean(businessTypeList, bean -> {
+                        commonEnumBean.setValue(bean.getName());
+                        commonEnumBean.setClicked(true);
+                        commonEnumBeanCommonSelectAdapter.setItemByPosition(position, commonEnumBean);
+                    });
+                }
                 viewModel.applyAuditBody.get().setApprovalTypes(Tools.getStringCodeList(businessTypeList));
                 refreshByConditions();
             });
@@ -450,6 +457,7 @@
                 simplePopupView.dismiss();
                 // changeEnumsClickStatus updates the selection flags in businessTypeList. Then the
                 // header label is cleared and approvalTypes goes out as null.
+                appliedBusinessTypes.clear();
                 Utils.changeEnumsClickStatus(businessTypeList);
                 commonEnumBean.setValue(null);
                 commonEnumBean.setClicked(false);
@@ -461,6 +469,64 @@
 
         businessTypeDialog = viewModel.showDialogOnceBelowView(binding.vLine, view, false);
         businessTypeDialog.show();
+    }
+
+    /**
+     * Puts options back to the last confirmed choice: only the ones in applied end up ticked.
+     */
+    private void restoreClicked(List<CommonEnumBean> options, List<CommonEnumBean> applied) {
+        for (CommonEnumBean option : options) {
+            option.setClicked(false);
+        }
+        for (CommonEnumBean option : applied) {
+            option.setClicked(true);
+        }
+    }
+
+    /**
+     * Adds every ticked option to applied and returns how many were ticked.
+     */
+    private int collectClicked(List<CommonEnumBean> options, List<CommonEnumBean> applied) {
+        int amount = 0;
+        for (CommonEnumBean option : options) {
+            if (option.isClicked()) {
+                amount += 1;
+                applied.add(option);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Reads one type-11 entry on confirm and returns the number of ticked presets, which are also
+     * added to applied.
+     */
+    private int readTimeEntry(ListCommonEnumBean eBean, List<CommonEnumBean> applied) {
+        // Only when both custom bounds are filled is the entry passed to exchangeStringByTime
+        // before its bounds are read.
+        if (notEmpty(eBean.getMinTime()) && notEmpty(eBean.getMaxTime())) {
+            Utils.exchangeStringByTime(eBean);
+        }
+        return collectClicked(eBean.getList(), applied);
+    }
+
+    /**
+     * Header of a confirmed time filter. A preset is shown by name, while a custom range keeps the
+     * fixed label. With neither a preset nor a bound the header is inactive.
+     */
+    private void showTimeHeader(CommonEnumBean header, String label, List<ListCommonEnumBean> entries, List<CommonEnumBean> applied) {
+        StringBuilder selectedNames = new StringBuilder();
+        for (CommonEnumBean option : applied) {
+            selectedNames.append(option.getName());
+        }
+        boolean active = applied.size() > 0;
+        for (ListCommonEnumBean eBean : entries) {
+            if (notEmpty(eBean.getMinTime()) || notEmpty(eBean.getMaxTime())) {
+                active = true;
+            }
+        }
+        header.setValue(selectedNames.length() > 0 ? selectedNames.toString() : label);
+        header.setClicked(active);
     }
 
     /**
